Each product section of the report shows only the best-ranked product: the product name, the image and the "eignung" table always come from the first entry of the panel's top-product list. Any other ranked products never reach the report. Templates should be able to repeat a block once per top product inside a product section, with name, image, suitability table and rank following that entry. Templates that do not use the new loop must produce the same output as today, because existing reports must stay unchanged.

The generator drives the template through hooks. The only loop it knows is "Produktarten". Each call walks `panProdukte` from the tab after the one returned last time and stops at the first enabled `PanErgebnis`. It stores the panel in `panErgebnis` and sets `roTopProdukt = panErgebnis.roTopProdukte[0]`. From then on `insertText` serves "Bildname" and "Bild" from that single `roTopProdukt`. `startTable("eignung")` always binds `databaseList` to `panErgebnis.evProduktBewertungen[0]`. Both structures are arrays, so the panel clearly holds several ranked products and one suitability list for each. The report uses only index 0. Any other loop name reaching `nextLoop` falls through to `return false`, so a template has no way to ask for the rest.

The fix is a second loop name, "Topprodukte", meant to sit inside "Produktarten". To track it I need one more piece of state: an int `idxTopProdukt` next to `roTopProdukt`. It is -1 outside the loop and the current array index inside it. The -1 convention is the same one `idxProduktart` already uses, so the cursor works the same way. With the pre-increment, the first call resumes at 0, and later calls continue after the entry returned last time.

I considered a simpler route: let "Produktarten" itself produce one iteration per top product, flattening tabs and products into one sequence. That would break every existing template. "Produktart" would print once per product instead of once per tab. A nested loop keeps the outer behaviour exactly as it is, and only templates that opt in see the extra iterations.

Inside the new loop, `nextLoop` first checks `panErgebnis`. Without a current product there is nothing to walk, so it returns false, the same guard `startTable` already uses. Otherwise it advances `idxTopProdukt` over `panErgebnis.roTopProdukte`, skipping null entries, and sets `roTopProdukt` to the entry it finds. I skip nulls because `insertText` treats a null `roTopProdukt` as "write nothing" for "Bildname" but writes "Leider kein Bild." for "Bild", so an empty slot would only produce a block with no product in it. When the array runs out, the loop resets `idxTopProdukt` to -1 and puts `roTopProdukt` back to `roTopProdukte[0]`. Any tags after the loop but still inside the product section then see exactly what they see today.

"Produktarten" has to cooperate. When it selects a new tab it now also sets `idxTopProdukt = -1`, so a new product never inherits a half-finished cursor from the previous one. When the tabs run out, it clears `idxTopProdukt` together with `idxProduktart`, `panErgebnis` and `roTopProdukt`. The comment there says only the first entry feeds the name and image tags, which becomes false. It now says this holds outside a "Topprodukte" loop and names the rank tag and the "eignung" table as well.

For the suitability table I add a small private helper, `currentTopIndex()`. It returns `idxTopProdukt` inside the loop and 0 outside it, which is the "first entry" rule in one place. `startTable("eignung")` takes `evProduktBewertungen[currentTopIndex()]`, so outside the loop it binds to index 0 as before. Inside the loop the table follows the product. I also compare the index against `evProduktBewertungen.length` and return false when it is out of range. The two arrays are probably parallel, but nothing in this class guarantees that. A shorter evaluation array should cost one missing table, not an exception in the middle of generation. One side effect: a panel whose evaluation array is empty now gets no "eignung" table instead of an index exception. The "produkte" table reads `evAusfuehrungen`, which has no per-product dimension, so it stays as it is.

Templates need to show which rank they are rendering, so `insertText` gains a "Rang" tag in the product branch. It writes `currentTopIndex() + 1`: 1 outside the nested loop, which matches the entry `roTopProdukt` points at there, and the 1-based array position inside it. I chose array position over an iteration counter on purpose. If entry 1 is null and skipped, the third product still prints as rank 3, which matches its place in the panel's ranking. The tag sits inside the `idxProduktart >= 0` branch, so outside the product loop it writes nothing, like the other product tags. "Bild" and "Bildname" need no change, since they already read `roTopProdukt` and so follow the loop automatically.

A worked example: one enabled tab whose panel has `roTopProdukte = [A, null, C]` and `evProduktBewertungen = [EA, EB, EC]`. The template has a "Topprodukte" loop holding "Rang", "Bildname" and an "eignung" table. Today the unknown loop name makes `nextLoop` return false on the first call, so the block most likely never renders, depending on how the parser treats a loop that yields nothing. After the change, the first iteration has `idxTopProdukt = 0`, "Rang" writes 1, "Bildname" writes A's image name, and the table reads EA. The second call skips the null at index 1 and stops at 2, so "Rang" writes 3 and the table reads EC. The third call runs past the end, resets the index to -1, restores `roTopProdukt` to A and returns false.

The same panel with a template that never mentions "Topprodukte" behaves as today. `idxTopProdukt` stays -1 throughout, `currentTopIndex()` is 0, the table binds to EA, and "Bild" uses A. The only new visible output is "Rang" writing 1, and only in templates that use that tag.

Edge cases. `roTopProdukte[0]` is still read directly when a tab is selected, as before. So if the nested loop is running, the array has at least one element, and restoring index 0 at the loop's end is safe. If every entry is null, the loop yields no iterations and leaves `roTopProdukt` at the null first entry, which is where it started. A "Topprodukte" tag outside any product returns false immediately. Two "Topprodukte" loops in the same product section both start from the first entry, because the first one resets the cursor when it ends.

`databaseList` and `nextIdxRow` are untouched. `endTable` clears the list after each table, and `startTable` rebinds it per call, so an "eignung" table inside each iteration always picks up the current product's list.

The constructor initialises `idxTopProdukt` to -1 next to `idxProduktart`. The class header comment gets a sentence describing the nested loop, and the old "Outside that loop" now reads "Outside the product loop" so the reference stays unambiguous.

A test should build a tabbed pane with one enabled `PanErgebnis` carrying a top-product array with a null in the middle. It should pin down the iteration count, the rank written per iteration including the gap, and which evaluation list the "eignung" table reads each time. It should also check that a template without the nested loop still reads index 0 and that `roTopProdukt` is back on the first entry after the loop. A second tab should show that the cursor restarts at 0 for the next product.

@@ -2,7 +2,10 @@
  * Fills a LaTeX report template with data from Swing panels by overriding the generator's text,
  * loop and table hooks. The "Produktarten" loop steps through the enabled PanErgebnis tabs of
  * panProdukte and sets idxProduktart, panErgebnis and roTopProdukt, which insertText and
- * startTable then read. Outside that loop insertText writes body measures from panKoerper. Inside
+ * startTable then read. Within a product, the nested "Topprodukte" loop steps through the
+ * non-null entries of panErgebnis.roTopProdukte and moves roTopProdukt and the "eignung" table to
+ * each in turn; without it the first entry is used. Outside the product loop insertText writes
+ * body measures from panKoerper. Inside
  * a table, databaseList and the row cursor nextIdxRow are shared: nextRow moves the cursor forward
  * and insertTD reads the current row.
  */
@@ -37,6 +40,8 @@
 	YDatabaseList databaseList;
 	int nextIdxRow;
 	YROAusfuehrung roTopProdukt;
+	// Index into panErgebnis.roTopProdukte inside the "Topprodukte" loop, -1 outside it.
+	int idxTopProdukt;
 
 	public YBikeAndFitReport(OutputStream output, YROHaendler haendler, PanKundendaten panKundendaten, PanKoerper panKoerper, JTabbedPane panProdukte, YConfigFile configFile) {
 		super(output);
@@ -58,6 +63,7 @@
 		// and body-measure tags.
 		idxProduktart = -1;
 		roTopProdukt = null;
+		idxTopProdukt = -1;
 	}
 
 	protected void insertText(YLaTeXParser.YLaTeXTagAttributes atts) throws YException {
@@ -81,6 +87,10 @@
 				} else {
 					writeAsLaTeX("Leider kein Bild.");
 				}
+			} else if (attname.equals("Rang")) {
+				// 1-based position of roTopProdukt in roTopProdukte; skipped null entries keep
+				// their place, so the rank matches the panel's ranking.
+				writeAsLaTeX(Integer.toString(currentTopIndex() + 1));
 			}
 		} else {
 			// empty names produce no output
@@ -128,9 +138,10 @@
 				if (panProdukte.getComponentAt(idxProduktart) instanceof PanErgebnis) {
 					if (panProdukte.isEnabledAt(idxProduktart)) {
 						panErgebnis = (PanErgebnis)panProdukte.getComponentAt(idxProduktart);
-						// Only the first entry of roTopProdukte feeds the product name and image
-						// tags.
+						// Outside a "Topprodukte" loop the first entry of roTopProdukte feeds the
+						// product name, image and rank tags and the "eignung" table.
 						roTopProdukt = panErgebnis.roTopProdukte[0];
+						idxTopProdukt = -1;
 						return true;
 					}
 				}
@@ -140,6 +151,25 @@
 			idxProduktart = -1;
 			panErgebnis = null;
 			roTopProdukt = null;
+			idxTopProdukt = -1;
+		}
+		
+		if (attname.equals("Topprodukte")) {
+			// Only meaningful inside the product loop, because the entries come from the current
+			// panErgebnis.
+			if (panErgebnis == null)
+				return false;
+			// Same cursor scheme as above: the pre-increment resumes after the entry returned last
+			// time, and null entries produce no iteration.
+			for (++idxTopProdukt; idxTopProdukt < panErgebnis.roTopProdukte.length; idxTopProdukt++) {
+				if (panErgebnis.roTopProdukte[idxTopProdukt] != null) {
+					roTopProdukt = panErgebnis.roTopProdukte[idxTopProdukt];
+					return true;
+				}
+			}
+			// Once the entries run out, tags after the loop see the first entry again.
+			idxTopProdukt = -1;
+			roTopProdukt = panErgebnis.roTopProdukte[0];
 		}
 		
 		return false;
@@ -159,12 +189,23 @@
 			return true;
 		}
 		if (attname.equals("eignung")) {
-			databaseList = panErgebnis.evProduktBewertungen[0];
+			// The evaluation list belongs to the current top product; an index without a list
+			// produces no table.
+			int idx = currentTopIndex();
+			if (idx >= panErgebnis.evProduktBewertungen.length)
+				return false;
+			databaseList = panErgebnis.evProduktBewertungen[idx];
 			nextIdxRow = -1;
 			return true;
 		}
 		
 		return false;
+	}
+
+	// Position of roTopProdukt within panErgebnis.roTopProdukte: the loop index inside the
+	// "Topprodukte" loop, otherwise the first entry.
+	private int currentTopIndex() {
+		return idxTopProdukt >= 0 ? idxTopProdukt : 0;
 	}
 
 	protected void endTable() {
